A match-play grouping summaries page can only be shown inside a parent fragment. Put directly in an activity, it never receives the shared tee-times component, so its own component view model is left without setup and the tour code is not available to it. We want to be able to create a page for a given index that takes the shared component from its hosting activity, so that a single page can stand alone on a screen. That choice must survive fragment recreation. Pages created the way they are today must keep behaving exactly as they do now.

The whole setup in onCreate hangs on parentFragment?.apply. When there is a parent, the block reads sharedComponent from the parent's MatchPlayTeeTimesComponentViewModel and calls initialize on this fragment's own GroupingSummariesComponentViewModel. When parentFragment is null, the safe call skips the block without any signal. The comment above it admits as much: without a parent, the view model receives no shared component.

That makes the page unusable when an activity hosts it directly. tourCode is an injected lateinit property, and the injection probably happens as a consequence of initialize, since this fragment is passed there as the ComponentProvider. With initialize skipped, the first read of tourCode throws UninitializedPropertyAccessException. Nothing about showing one page of summaries really needs a parent fragment, though. The only thing the parent contributes here is a scope in which to look up the shared component, and an activity can be such a scope as well, because ViewModelProviders.of accepts either.

The smallest solution would be to fall back to the activity whenever parentFragment is null. I prefer to make it an explicit choice at creation. A page may sit inside a wrapper fragment that knows nothing about tee times while the activity owns the shared component, and a fallback based only on a missing parent would query the wrapper. The lookup would then create a fresh MatchPlayTeeTimesComponentViewModel in the wrapper's scope, which nobody has initialised. An explicit choice also leaves newInstance with its present meaning in every host, including the case with no parent.

So I add a second factory, newActivityInstance, next to newInstance. It builds on newInstance, which means the index is stored by the same indexedBundle call, and then puts one boolean into the same arguments. A field on the fragment would not do, because the framework recreates fragments through the empty constructor and restores only their arguments. MatchPlayTeeTimesFragment calls GroupingSummariesFragment.newInstance(position), and that signature and the bundle it produces stay as they are.

The sharedByActivity property reads the boolean back and yields false when the key is absent, so fragment state saved before this option exists restores as a page that looks to its parent. A small helper, sharedComponentHost, then returns a ViewModelProvider for the activity or for the parent fragment, or null when a parent is expected and there is none. onCreate keeps a single setup path, and only the source of the shared component varies. The comments about the parent become inaccurate with this, so the header and the remarks in onCreate need to describe both hosts.

Take newInstance(2) inside a parent fragment. Today the shared component comes from the parent's view model and initialize is called with it, and under the new lines exactly the same happens, because sharedByActivity is false. Now take a page for index 0 placed directly in an activity. Today the only factory is newInstance(0), parentFragment is null, and initialize is never called. With newActivityInstance(0), sharedByActivity is true, the provider comes from requireActivity(), and initialize receives the activity's shared component. A plain newInstance(0) in that same activity still skips setup, as it does now.

Timing is the edge case that matters most. After recreation, FragmentActivity restores its fragments within its own onCreate, so this fragment's onCreate can run before any code that the activity places after super.onCreate. An activity that fills its MatchPlayTeeTimesComponentViewModel afterwards works on first launch but can fail after process death. This fragment cannot repair that, because it does not know how the shared component is built. I therefore state the requirement in the KDoc of newActivityInstance. How MatchPlayTeeTimesComponentViewModel reacts when sharedComponent is read too early still has to be checked, but it is probably an exception.

requireActivity() is safe at this point, since a fragment is attached to its host before onCreate runs. Pages hosted by the same activity share one component, just as sibling pages under one parent do. Each page still keeps its own GroupingSummariesComponentViewModel, because that lookup remains scoped to the fragment itself.

A test should pin down three cases: a page from newInstance under a parent uses the parent's component, a page from newActivityInstance uses the activity's component, and the latter still does so when it is nested in an unrelated parent fragment. It should also recreate the activity and confirm that both the index and the choice of host survive. A last check that newInstance without a parent still leaves the view model uninitialised would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one indexed page of match-play grouping summaries. In onCreate, the shared component is
- * taken from the parent fragment's view model and handed to this fragment's own component view
- * model, along with this fragment as the ComponentProvider whose hooks build and inject the
+ * taken from a view model of the parent fragment, or of the hosting activity for a page made by
+ * newActivityInstance. It is handed to this fragment's own component view model, along with this
+ * fragment as the ComponentProvider whose hooks build and inject the
  * per-index component. onCreateView then binds coordinators from that same view model to the
  * inflated layout. onViewCreated passes the injected tour code to the summaries layout's adapter,
  * so it relies on onCreate having set things up first.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.squareup.coordinators.Coordinators
@@ -32,15 +34,32 @@
 
     companion object {
 
+        private const val ARG_SHARED_BY_ACTIVITY = "shared_by_activity"
+
         @JvmStatic
         fun newInstance(index: Int) = GroupingSummariesFragment().apply {
             // Keeps the page index in the arguments so it survives fragment recreation.
             arguments = indexedBundle(index)
         }
+
+        /**
+         * Creates a page that takes the shared component from its activity, not from a parent
+         * fragment. The activity has to set up its MatchPlayTeeTimesComponentViewModel before it
+         * calls super.onCreate, because restored fragments are created during that call.
+         */
+        @JvmStatic
+        fun newActivityInstance(index: Int) = newInstance(index).apply {
+            // Stored next to the index, so the choice of host survives recreation too.
+            arguments?.putBoolean(ARG_SHARED_BY_ACTIVITY, true)
+        }
     }
 
     @TourCode
     @Inject lateinit var tourCode: String
+
+    // False for pages made by newInstance, whose arguments lack the key.
+    private val sharedByActivity: Boolean
+        get() = arguments?.getBoolean(ARG_SHARED_BY_ACTIVITY) ?: false
 
     /**
      * Builds the child component for this page's index from the shared component.
@@ -52,16 +71,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup runs only inside a parent fragment; without one the view model receives no shared
-        // component.
-        parentFragment?.apply {
-            // Scoped to the parent, so every sibling page gets the same shared component.
-            val sharedComp = ViewModelProviders.of(this).get(MatchPlayTeeTimesComponentViewModel::class.java).sharedComponent
-            ViewModelProviders.of(this@GroupingSummariesFragment)
+        // Setup runs only with a host for the shared component; a page that expects a parent
+        // fragment but has none leaves its view model without one.
+        sharedComponentHost()?.let { host ->
+            // Scoped to the host, so every page under it gets the same shared component.
+            val sharedComp = host.get(MatchPlayTeeTimesComponentViewModel::class.java).sharedComponent
+            ViewModelProviders.of(this)
                     .get(GroupingSummariesComponentViewModel::class.java)
-                    .initialize(this@GroupingSummariesFragment.lifecycle, this@GroupingSummariesFragment, sharedComp)
+                    .initialize(lifecycle, this, sharedComp)
         }
     }
+
+    /**
+     * Gives access to the view models of the activity if this page was made for it, otherwise to
+     * those of the parent fragment, or returns null if there is no parent.
+     */
+    private fun sharedComponentHost(): ViewModelProvider?
+            = if (sharedByActivity) ViewModelProviders.of(requireActivity())
+            else parentFragment?.let { ViewModelProviders.of(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
